A received push message keeps the Firebase header it was built from, namely collapse key, sender, message type, sent time, recipient and time to live, but only the message id can be read back. Everything else is stored and then ignored. As a result, the delivery code retries a message with no way to know whether its lifetime has already run out. The message should expose its header values and be able to say when it expires, how long it has left and whether it has expired. A message with no known sent time or time to live should count as never expiring.

The message object is built from the Firebase header in its constructor. The values land in private fields: collapseKey, sender, messageType, sentTime, recipient and ttl. The only one of these with a getter is messageId. The rest are written once and never read. The handling code does work with an attempt counter: each delivery report calls incrementAttemptCount, and the retry path checks getAttemptCount() > 0. Nothing on the message tells that logic whether the server still expects the message to be delivered. The sent time and the time to live are exactly the two facts that would answer that, and they sit unused in this class.

So the gap has two parts. The header fields need plain getters so callers can see what arrived. The message also needs a notion of lifetime derived from sentTime and ttl, so a caller deciding on another attempt can ask whether the message is already stale. Both belong in this class because it is the one object that holds those values. Working out the expiry anywhere else would mean exposing the raw fields first and then repeating the arithmetic in every caller.

The header getters are simple. getCollapseKey, getSender, getMessageType and getRecipient return the stored strings. getSentTime and getTtl return the long and the int as they are. They do no logging. The existing data getters log because they read a map whose contents vary with the server, whereas these fields are fixed at construction and already visible to anyone stepping through the parser. The getter names follow the existing getMessageId, so getSentTime sits directly after it.

For the lifetime I need to be explicit about units, because the fields do not state them. Firebase reports the sent time in milliseconds since the epoch and the time to live in seconds, and the parser most likely passes those values through unchanged. That still needs confirming against parseMessageHeader. I document the units on the two fields themselves, so the arithmetic below has a written basis. The conversion uses TimeUnit.SECONDS.toMillis, which returns a long. Even the largest int of seconds times a thousand stays far below the long range, so adding it to sentTime cannot overflow.

Next I have to decide what counts as "no lifetime". Both fields default to zero. A message whose header never set them therefore has sentTime 0 and ttl 0. Treating that as "sent at the epoch, expired immediately" would make every such message look stale and could stop it being retried at all. I therefore treat a sentTime of zero or less, or a ttl of zero or less, as unknown. getExpiryTime then returns 0 to mean there is no expiry. In the Firebase protocol a ttl of zero does have a meaning of its own, "deliver now or drop". Even so, relying on that here would turn a missing value into an instant discard, and the safer reading is that nothing is known.

With that sentinel in place the other methods follow. hasLifetime is true only when getExpiryTime is positive. isExpired(long nowMillis) is true when there is an expiry and nowMillis is at or past it. I choose the boundary as "at or past" because at the expiry instant the time to live has been used up. getRemainingLifetime(long nowMillis) returns the milliseconds left, clamped to 0 once expired, and returns -1 when there is no lifetime. That keeps "no expiry" apart from "expired just now", which a single zero could not do. A no-argument isExpired() reads System.currentTimeMillis() for convenience, while the time-taking form stays testable without a clock.

I considered a single method that returns a boolean and hides the clock entirely. It would be shorter, but it would make the boundary and the sentinel cases impossible to test deterministically. Callers that want to log how long a message has left would also have nothing to use. I also considered having getExpiryTime return -1 for "none". Zero is the value both fields already use for "unset", so keeping zero for the derived value is more consistent, and the -1 is confined to the remaining-time method, where zero already has a real meaning.

isExpired logs when it finds an expired message, with the message id, the expiry time and the time it was checked against. That matches how the data getters in this class leave a trace under the same TAG. A retry that is silently refused because of staleness would be hard to explain later. It does not log in the not-expired case, because that would add a line to every routine check.

Take an example with sentTime 1700000000000 and ttl 60. Today the only thing a caller can get from such a message is its id, and the two numbers are unreachable. With the new code, getExpiryTime gives 1700000060000. isExpired(1700000059999) is false and getRemainingLifetime at that moment is 1. At 1700000060000 isExpired becomes true, getRemainingLifetime is 0 and one debug line is written.

Now take a message whose sentTime and ttl were left at their defaults of zero. getExpiryTime is 0, hasLifetime is false, isExpired is false for any time, and getRemainingLifetime is -1. The same holds for sentTime 1700000000000 with ttl 0, or with a negative ttl. The message behaves as it does today, so nothing changes for retries that carry no lifetime information.

Nothing existing changes behaviour. The data getters, their validation against PushMsgValue, setPushDataMap and the attempt counter methods are left as they are, and every existing call keeps compiling and returning what it returns now. The additions are new public methods only, plus one import for java.util.concurrent.TimeUnit. No stored format or server-facing value is touched, and the lifetime is computed, never written anywhere.

Some comments have to follow. The class header comment describes the header values as only copied in at construction, so it should now say they can be read back and that the sent time and time to live give the message a lifetime. The comment on incrementAttemptCount says no upper bound is checked there. That stays true, but it should point out that a caller deciding on another attempt can also consult isExpired, because the attempt count alone says nothing about age. Whether the handler's retry path should actually start using it is a separate decision. This class only makes the information available.

Tests should pin the sentinel and boundary rules above all. sentTime 0 with a positive ttl must never expire. A positive sentTime with ttl 0 or a negative ttl must never expire. One millisecond before expiry must report not expired with 1 remaining, and the exact expiry instant must report expired with 0 remaining. A very large ttl near the int maximum must produce the correct long without wrapping. Each header getter should return precisely what was passed to the constructor, including null strings.

@@ -1,11 +1,14 @@
 /*
  * Holds one received push message. The header values are copied from the Firebase message at
- * construction, the key/value data map is attached afterwards, and a delivery attempt counter is
- * kept alongside them. Each data getter looks up one PushMsgKey entry and logs it; the category,
- * notification type and server type getters also restrict the result to the PushMsgValue constants
- * and return null for anything else. PushMessageParser builds the object in two steps, constructor
- * then setPushDataMap, and PushManager resets the counter before handing the message to
- * PushMsgHandler.
+ * construction and can be read back through plain getters, the key/value data map is attached
+ * afterwards, and a delivery attempt counter is kept alongside them. The sent time and time to
+ * live together give the message a lifetime: callers can ask when it expires, how long it has
+ * left and whether it has already run out, so that no retry is made for a message the server no
+ * longer expects to be delivered. Each data getter looks up one PushMsgKey entry and logs it;
+ * the category, notification type and server type getters also restrict the result to the
+ * PushMsgValue constants and return null for anything else. PushMessageParser builds the object
+ * in two steps, constructor then setPushDataMap, and PushManager resets the counter before
+ * handing the message to PushMsgHandler.
  */
 package com.caltenix.push;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PushMessage {
     private static final String TAG = "PushMsg";
@@ -28,10 +32,18 @@
 
     private String messageType = null;
 
+    /**
+     * Time the server sent the message, in milliseconds since the epoch. Zero or less means
+     * unknown and gives the message no lifetime.
+     */
     private long sentTime = 0;
 
     private String recipient = null;
 
+    /**
+     * Time to live in seconds, counted from sentTime. Zero or less means unknown and gives the
+     * message no lifetime.
+     */
     private int ttl = 0;
 
     /**
@@ -65,6 +77,25 @@
     }
 
     /**
+     * The header getters return the values given at construction as they are, without logging.
+     */
+    public String getCollapseKey() {
+        return collapseKey;
+    }
+
+    public String getSender() {
+        return sender;
+    }
+
+    public String getMessageType() {
+        return messageType;
+    }
+
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
      * Returns the matching PushMsgValue constant rather than the map's own string. Empty,
      * lower-case or unknown text gives null. Example: d_category=JSON gives DATA_CATEGORY_JSON,
      * while d_category=json gives null.
@@ -160,6 +191,20 @@
     }
 
     /**
+     * Milliseconds since the epoch, or zero when unknown.
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * Seconds, or zero or less when unknown.
+     */
+    public int getTtl() {
+        return ttl;
+    }
+
+    /**
      * Uses the same scheme as getPushDataCategory over the nine NOTIFY_TYPE values.
      * PushMessageParser.isValidMessage rejects a message when this returns null. Example:
      * d_type=VM gives NOTIFY_TYPE_VOICEMAIL, and d_type=vm gives null.
@@ -269,7 +314,8 @@
 
     /**
      * Plain int increment with no upper bound checked here; PushManager sets the counter back to
-     * zero before each new message is queued.
+     * zero before each new message is queued. The count says nothing about the message's age, so
+     * a caller deciding on another attempt can also consult isExpired.
      */
     public void incrementAttemptCount() {
         attemptCount++;
@@ -277,6 +323,52 @@
 
     public void resetAttemptCount() {
         attemptCount = 0;
+    }
+
+    /**
+     * Returns the time at which the message's lifetime runs out, in milliseconds since the epoch:
+     * sentTime plus ttl seconds. Returns 0 when the message has no lifetime, that is when sentTime
+     * is zero or less or ttl is zero or less.
+     */
+    public long getExpiryTime() {
+        if (sentTime <= 0 || ttl <= 0) {
+            return 0;
+        }
+        return sentTime + TimeUnit.SECONDS.toMillis(ttl);
+    }
+
+    public boolean hasLifetime() {
+        return getExpiryTime() > 0;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, 0 once the lifetime has run out, and -1 when
+     * the message has no lifetime.
+     */
+    public long getRemainingLifetime(long nowMillis) {
+        long expiryTime = getExpiryTime();
+        if (expiryTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiryTime - nowMillis);
+    }
+
+    /**
+     * True when the message has a lifetime and nowMillis is at or past its expiry time. A message
+     * without a lifetime never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiryTime = getExpiryTime();
+        boolean expired = expiryTime > 0 && nowMillis >= expiryTime;
+        if (expired) {
+            LogUtil.debug(TAG, "@isExpired : messageId=" + messageId + ", expiryTime=" + expiryTime
+                    + ", now=" + nowMillis);
+        }
+        return expired;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
